A client that wants to describe a server, for example on an about page or in a support report, has to make four separate requests for the repository id, the time, the product version and the build id. That is four round trips, and the answers come from different moments.

Please let clients ask for the resource name serverInfo and receive all four values in one response, as JSON or as readable text, over GET and HEAD. The answer must be complete or an error, and must not be cached. The four existing names must keep answering exactly as they do now.

The service answers four exact names, and each request yields one value. The check in doReadResponse compares uri with REPO_ID, TIME, VERSION and BUILD_ID, and anything else gets an error page. Below that check the method works with one key and one value, and the body is built from that pair. There is no place where two values can travel together, so a client that wants the whole picture has no choice but to send four requests.

The cost is more than the round trips. The time a client reads belongs to a different request from the build id it reads, and if the server is restarted on a new build in between, the client can pair the old version with the new build id. One response cannot remove every such race, but it narrows the window to a single pass over the values inside one request.

I want a fifth name, serverInfo, that goes through the same path as the others. The alternative the code suggests is to accept a list of names in uri, such as two names joined by a comma. I decide against it: uri is matched whole today, a list needs rules for duplicates, for unknown members and for mixed cache behaviour, and all four values are short strings. Sending all of them is simpler than letting the client choose.

Caching is the first thing to settle, because the existing values do not agree. The repository id is served with an ETag and a never-expiring cache, while the time is marked not cacheable. A combined answer can only be as cacheable as its most volatile member, so serverInfo calls noCache and sets no ETag. A client that wants the long-lived caching of the id should go on asking for repositoryId by itself.

Failure is the second. The repository id and the time come from services that can throw TeamRepositoryException. I could leave out the value that failed and send the rest, but then each client would have to guess whether a missing member means an old server or a broken one. Instead, any failure sends an error page built from the exception and returns. All values are collected before the success status is set and before the writer exists, so a half-written body cannot come from a failed lookup.

For JSON the shape follows from what is there already. A single value is an object with one member keyed by the resource name, so the combined object uses the same names as its members. Code that picks buildId out of the single answer can pick it out of the combined answer unchanged. JSON members carry no order that a client should rely on, and I make no promise about it there.

For text there is no precedent, because a single value is written alone with no name. Four bare lines would depend on position and would be hard to extend. I prefer one name=value pair per line, each ended by a newline. The time is an RFC 3339 string and contains colons, so a colon as separator would read badly; none of the four names contains an equals sign, so splitting at the first one is always safe, whatever the value holds. A LinkedHashMap keeps the lines in a fixed order: repository id, time, product version, build id.

Take a request for serverInfo that accepts JSON, on a server whose id is _abc, whose time is 2024-05-01T10:00:00Z, whose version is 6.0 and whose build id is B17. Under the present lines the name matches none of the four comparisons and the client gets the error page for an unknown name. Under the new lines it gets an object with four members: repositoryId is _abc, time is 2024-05-01T10:00:00Z, productVersion is 6.0 and buildId is B17. The same request for text gives four lines, the first being repositoryId=_abc and the last buildId=B17.

Now take buildId on the same server. Today JSON gives an object whose only member is buildId with the value B17, and text gives B17 with no name and no newline. The new lines give the same in both cases. The code that writes it moves into a helper of its own but makes the same calls with the same key and value. The one difference is that the JSON branch closes the writer twice today, and I leave the single close to the caller, which already closes it in every case.

Inside doReadResponse I keep key and value for the single names and add a separate map, info, for the combined answer. Turning every single value into a map of one entry is tempting, but the text form differs between one value and many, so the writer would still have to be told which case it is in. A map that is null unless serverInfo was asked for says that directly, and the branches for the existing names stay untouched.

The names check now covers five comparisons, which is long for one condition, so it becomes a small method. Matching stays exact and case-sensitive: serverinfo in lower case is still an unknown name. The only name whose result changes is serverInfo itself, which goes from an error page to an answer.

HEAD needs no work of its own. Both verbs share doReadResponse and the body is written only for GET, so HEAD on serverInfo still collects the values and returns the same status and cache headers. It can therefore also report a failed lookup, which makes it usable as a cheap probe. Comments that speak of four names have to follow, both at the top and above the branches. The text of the unknown-name message lives in the message bundle; if it lists the valid names, it should probably mention the new one, and that still has to be checked.

Two smaller points remain. The product version and build id come straight from ProductRegistry and are probably never null; if one were, writing it as text would fail in the combined answer just as writing it alone fails today, so I add no special case. Also, the time is read after the repository id, so it reflects a moment close to the reply even when the id lookup is slow.

Tests should pin the four members of the JSON answer and the exact text lines with their order and final newline. They should check that serverInfo is marked not cacheable and carries no ETag, that HEAD gives the same headers with an empty body, and that a TeamRepositoryException from either service produces an error page with no values in it. Finally, they should fix the single bodies for buildId in JSON and in text, since the code that writes those moves and the bytes must not.

@@ -1,10 +1,12 @@
 /*
  * Serves four read-only server values over HTTP GET and HEAD: the repository id, the current
  * server time, the product version and the build id, each picked by the exact resource name in
- * uri. Both verbs go through doReadResponse, which checks its arguments, sends error pages for
- * empty or unknown names, narrows the requested media type to text or JSON, computes the value,
- * sets cache headers and status, and writes the body only for GET. The repository id is served
- * with an ETag and a never-expiring cache, while time is marked not cacheable.
+ * uri. A fifth name, serverInfo, returns all four values in one response. Both verbs go through
+ * doReadResponse, which checks its arguments, sends error pages for empty or unknown names,
+ * narrows the requested media type to text or JSON, computes the value or values, sets cache
+ * headers and status, and writes the body only for GET. The repository id is served with an ETag
+ * and a never-expiring cache, while time, and serverInfo because it contains the time, are marked
+ * not cacheable.
  */
 package com.ibm.team.gateway.service.internal;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +50,14 @@
     private static final String TIME = "time";
     private static final String VERSION = "productVersion";
     private static final String BUILD_ID = "buildId";
+
+    // Names all of the values above together
+    private static final String SERVER_INFO = "serverInfo";
+
+    // Layout of the serverInfo text body: one name=value pair per line. No resource name contains
+    // the separator, so a client can split each line at its first occurrence.
+    private static final char NAME_VALUE_SEPARATOR = '=';
+    private static final char LINE_END = '\n';
 
     /**
      * GET and HEAD share one path; the serialize flag is the only difference, so HEAD gets
@@ -78,8 +90,8 @@
             return;
         }
 
-        // only support repositoryId, time, productVersion and buildId
-        if (!(uri.equals(REPO_ID) || uri.equals(TIME) || uri.equals(VERSION) || uri.equals(BUILD_ID))) {
+        // only support repositoryId, time, productVersion, buildId and serverInfo
+        if (!isSupportedResource(uri)) {
             ServerHttpUtil.serializeError(
                 request,
                 response,
@@ -109,8 +121,9 @@
             return;
         }
 
-        // The uri was checked against the four names above, so exactly one branch below runs and
-        // key is always set.
+        // The uri was checked against the supported names above, so exactly one branch below runs:
+        // serverInfo fills info, and every other name sets key and value.
+        Map<String, String> info = null;
         String key = null;
         String value = null;
 
@@ -154,6 +167,17 @@
         } else if (uri.equals(BUILD_ID)) {
             key = BUILD_ID;
             value = ProductRegistry.getBuildId();
+        } else if (uri.equals(SERVER_INFO)) {
+            try {
+                info = readServerInfo();
+            } catch (TeamRepositoryException e) {
+                // One value that cannot be read fails the whole request, so a client never has to
+                // deal with a partial answer.
+                ServerHttpUtil.serializeError(request, response, getRepositoryURL(), e);
+                return;
+            }
+            // The time is one of the values, so the combined response is not cacheable either.
+            ServerHttpUtil.noCache(response);
         }
 
         // determine output character encoding based on the Accept-Charset header
@@ -170,18 +194,74 @@
             OutputStream oStream = new BufferedOutputStream(response.getOutputStream());
             Writer writer = HttpUtil.createWriter(oStream, charset);
 
-            // For JSON the body is a one-member object keyed by the resource name, e.g.
-            // {"buildId": value}; for text the value is written alone.
-            if (mtype == HttpUtil.MediaType.JSON) {
-                JSONObject jobj = new JSONObject();
-                jobj.put(key, value);
-                jobj.serialize(writer);
-                writer.close();
+            if (info != null) {
+                writeServerInfo(writer, mtype, info);
             } else {
-                writer.write(value);
+                writeSingleValue(writer, mtype, key, value);
             }
             writer.close();
         }
+    }
+
+    /**
+     * @return true if uri names one of the single values, or all of them together
+     */
+    private static boolean isSupportedResource(String uri) {
+        return uri.equals(REPO_ID)
+            || uri.equals(TIME)
+            || uri.equals(VERSION)
+            || uri.equals(BUILD_ID)
+            || uri.equals(SERVER_INFO);
+    }
+
+    /**
+     * Writes the body for one value. For JSON it is a one-member object keyed by the resource
+     * name, e.g. {"buildId": value}; for text the value is written alone. The caller closes the
+     * writer.
+     */
+    private static void writeSingleValue(Writer writer, HttpUtil.MediaType mtype, String key, String value) throws IOException {
+        if (mtype == HttpUtil.MediaType.JSON) {
+            JSONObject jobj = new JSONObject();
+            jobj.put(key, value);
+            jobj.serialize(writer);
+        } else {
+            writer.write(value);
+        }
+    }
+
+    /**
+     * Writes the body for serverInfo. For JSON it is one object whose members have the same names
+     * as in the single-value bodies; for text it is one name=value line per entry, in the order of
+     * the map. The caller closes the writer.
+     */
+    private static void writeServerInfo(Writer writer, HttpUtil.MediaType mtype, Map<String, String> info) throws IOException {
+        if (mtype == HttpUtil.MediaType.JSON) {
+            JSONObject jobj = new JSONObject();
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                jobj.put(entry.getKey(), entry.getValue());
+            }
+            jobj.serialize(writer);
+        } else {
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                writer.write(entry.getKey());
+                writer.write(NAME_VALUE_SEPARATOR);
+                writer.write(entry.getValue());
+                writer.write(LINE_END);
+            }
+        }
+    }
+
+    /**
+     * @return all single values keyed by their resource names, in the order a text body lists them
+     * @throws TeamRepositoryException if the repository id or the time cannot be read
+     */
+    private Map<String, String> readServerInfo() throws TeamRepositoryException {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put(REPO_ID, getRepositoryId());
+        info.put(TIME, getTime());
+        info.put(VERSION, ProductRegistry.getProductVersion());
+        info.put(BUILD_ID, ProductRegistry.getBuildId());
+        return info;
     }
 
     /**
